When an animated expand is requested while a collapse is still running, or the other way round, the height first jumps to the far end and then animates the whole distance. The old animator is also left running, so two animators write the height at once. Reversing a half-finished collapse therefore shows a visible jump. Callers should be able to ask for a mid-flight reversal to continue smoothly from the height already reached, at the same speed as a full run. Existing callers must keep today's behaviour unless they opt in.

Today the animated branches of expand and collapse always build their animator from one fixed end to the other. In expand this is createHeightAnimator(collapsedHeight, expandedHeight, view), and in collapse it is the reverse. The comment above expand admits this: an expand called mid-collapse jumps back first. With collapsed 0 and expanded 300, suppose a collapse has shrunk the view to 120 and then an animated expand arrives. The next frame writes 0, and the height then climbs from 0 to 300 over the full duration. On screen the view drops from 120 to nothing and grows again.

There is a second problem in the same spot. Neither animated branch does anything with an animator that is already in the field. The new animator simply replaces the reference, and the old one keeps running. Both update listeners then write layoutParams.height every frame, and whichever writes last wins. When the old collapse finishes, its onAnimationEnd sets REVERSE_ANIMATED and hides the view, while the new expand is still growing it. The state and visibility would then contradict what the caller last asked for.

The fix is to let an animated request take over a running animation. It should read the height the running animator has reached, stop that animator quietly, and start the new animator from that height. I make this opt-in with a fifth constructor argument. The four-argument constructor delegates with false, so `new HeightAnimation(view, 400, 200, 0)` and `new HeightAnimation(view, 200, 200, 0)` behave exactly as before.

The word "quietly" matters because of the existing cancel listeners. Cancelling a running expand calls collapse(false), which snaps to collapsedHeight, hides the view and sets REVERSE_ANIMATED. Cancelling a running collapse calls expand(false), which snaps to full height. If the takeover just called cancel() on the old animator, those callbacks would snap the view to the wrong end just before the new animator starts. So the takeover helper first detaches the animator from the field, then calls removeAllListeners, then cancels it. removeAllListeners only removes the Animator listeners, not the update listener. That is fine, because a cancelled animator produces no more frames.

I considered reusing the public cancel() and accepting the snap. That is exactly the jump this change exists to remove. I also considered ValueAnimator.reverse(), which plays the same animator backwards. That would tie both directions to the listener that was attached for the first direction, and the two listener sets here are deliberately different. Building a fresh animator keeps all the existing listener logic in both directions untouched.

Reading the current height uses getAnimatedValue on the running animator, and only when isStarted() is true. Right after start(), before the first frame, some platform versions may not yet have an animated value. So I check that the value is an Integer before unboxing it, and fall back to the fixed start height otherwise. In that fallback case the old animator has still been stopped. That is still better than today, because the two animators no longer overlap.

Speed is the other half of "smooth". If the takeover kept the full duration, reversing after only a few pixels would crawl back over the whole duration. So createHeightAnimator now sets its duration from a helper that scales duration by the share of the full distance between collapsedHeight and expandedHeight that the run covers. The arithmetic is done in long to avoid overflow. For a full run the covered distance equals the full distance, so duration * full / full is exactly duration. This means every run that starts at the fixed end, which is every run without the option, keeps its current duration to the millisecond. When the two heights are equal, the full distance is zero and the helper returns duration unchanged, avoiding a division by zero.

A worked example: the view is created with duration 400, expanded 300, collapsed 0 and the option on. A collapse is running and has reached 120 when an animated expand arrives. Under the current lines the height would go 0 to 300 over 400 ms, and the old collapse would keep writing alongside it. Under the new lines the collapse is stopped without touching state or visibility. expand shows the view, sets ANIMATING, and animates 120 to 300 over 400 * 180 / 300 = 240 ms, then ends in ANIMATED. The same object with the option off still gives 0 to 300 over 400 ms.

A second example runs the other direction. An expand on the same object has reached 250 when an animated collapse comes in. With the option on, the collapse animates 250 to 0 over 400 * 250 / 300 = 333 ms. Its own onAnimationEnd then sets REVERSE_ANIMATED and hides the view, as it does today. The view stays visible throughout, because it was shown when the expand began and collapse never shows or hides before its end callback.

Edge cases need care. If the running animation goes in the same direction as the request, the new run simply continues to the same target with the remaining share of the time. If the running animator happens to be sitting exactly at the target, the scaled duration is zero. A zero-duration ValueAnimator ends on its first frame, and its end callback sets the final state as usual. Non-animated expand(false) and collapse(false) stay as they are. The cancel listeners call them while the animator being cancelled is still in the field, and routing those calls through the takeover would re-enter cancel from inside a cancel callback. The public cancel() is also unchanged, so a cancelled collapse still ends expanded with ANIMATED and a cancelled expand still ends collapsed and hidden.

Several comments need mending along with the code. The class comment gains a sentence about the option. The comment above expand now says the fixed start height is the default and describes the takeover with numbers. The comment on createHeightAnimator mentions the scaled duration. The new field and both helpers carry comments in the file's existing Javadoc style.

The existing tests drive a four-argument instance through expand, collapse, cancel and the instant paths, and none of that changes. A new test should build the view with the option on. It should start an animated collapse, advance the clock part way, and then call animate(true, false). It should then check that the state is ANIMATING and the view is VISIBLE immediately, not GONE. It should check that the layout height on the next frame is at or above the height reached, not collapsedHeight. It should check that the run ends in ANIMATED without the old collapse's end callback hiding the view afterwards. A companion test with the option off should pin down that the duration of a full run is still exactly the configured duration.

@@ -4,7 +4,9 @@
  * runs a ValueAnimator, whose update listener rewrites the height every frame, or sets the end
  * height at once. Expansion shows the view first, and collapse hides it only once the height
  * reaches collapsedHeight. Cancelling a run snaps the view to the opposite end, so a cancelled
- * expand ends collapsed and hidden and a cancelled collapse ends expanded.
+ * expand ends collapsed and hidden and a cancelled collapse ends expanded. Optionally, an animated
+ * expand or collapse requested while another run is in flight continues from the height already
+ * reached, with the duration shortened to the remaining distance.
  */
 package com.facebook.ads.internal;
 
@@ -22,6 +24,11 @@
    */
   private final int expandedHeight;
   private final int collapsedHeight;
+  /**
+   * When true, an animated expand or collapse requested while another run is still in flight
+   * starts from the height the view has reached instead of jumping to the far end first.
+   */
+  private final boolean continueFromCurrentHeight;
   @Nullable
   ValueAnimator animator;
   /**
@@ -30,10 +37,16 @@
   VisibilityAnimation.AnimationState state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
 
   public HeightAnimation(View view, int duration, int expandedHeight, int collapsedHeight) {
+    this(view, duration, expandedHeight, collapsedHeight, false);
+  }
+
+  public HeightAnimation(View view, int duration, int expandedHeight, int collapsedHeight,
+      boolean continueFromCurrentHeight) {
     this.view = view;
     this.duration = duration;
     this.expandedHeight = expandedHeight;
     this.collapsedHeight = collapsedHeight;
+    this.continueFromCurrentHeight = continueFromCurrentHeight;
   }
 
   @Override
@@ -60,15 +73,18 @@
   }
 
   /**
-   * The animated path always starts at collapsedHeight, not the current height, so an expand
+   * By default the animated path starts at collapsedHeight, not the current height, so an expand
    * called mid-collapse jumps back first; with collapsed 0 and expanded 300 the height rises from
-   * 0 to 300 over duration ms.
+   * 0 to 300 over duration ms. With continueFromCurrentHeight set, a running animation is taken
+   * over instead: an expand called when a collapse has reached 120 rises from 120 to 300 over
+   * 180/300 of duration.
    */
   void expand(boolean animated) {
     ViewVisibility.show(view);
     if(animated) {
+      int startHeight = this.takeOverRunningAnimation(this.collapsedHeight);
       this.state = VisibilityAnimation.AnimationState.ANIMATING;
-      this.animator = this.createHeightAnimator(this.collapsedHeight, this.expandedHeight, this.view);
+      this.animator = this.createHeightAnimator(startHeight, this.expandedHeight, this.view);
       this.animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -110,8 +126,9 @@
 
   void collapse(boolean animated) {
     if(animated) {
+      int startHeight = this.takeOverRunningAnimation(this.expandedHeight);
       this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-      this.animator = this.createHeightAnimator(this.expandedHeight, this.collapsedHeight, this.view);
+      this.animator = this.createHeightAnimator(startHeight, this.collapsedHeight, this.view);
       this.animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -157,11 +174,12 @@
 
   /**
    * Builds an unstarted integer animator from startVal to endVal; each frame its boxed value is
-   * unboxed and written back through setLayoutParams, which requests a new layout.
+   * unboxed and written back through setLayoutParams, which requests a new layout. The duration
+   * is scaled to the distance covered, so a full run takes exactly duration ms.
    */
   private ValueAnimator createHeightAnimator(int startVal, int endVal, final View view) {
     ValueAnimator heightAnimator = ValueAnimator.ofInt(startVal, endVal);
-    heightAnimator.setDuration(this.duration);
+    heightAnimator.setDuration(this.durationFor(startVal, endVal));
     heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,4 +190,39 @@
     });
     return heightAnimator;
   }
+
+  /**
+   * Returns the height an animated run should start from. Without continueFromCurrentHeight, or
+   * when no animation has been started, this is fallbackHeight. Otherwise the running animator is
+   * stopped after its listeners are removed, so its cancel callback neither snaps the view to the
+   * opposite end nor changes the state, and the height it last wrote is returned.
+   */
+  private int takeOverRunningAnimation(int fallbackHeight) {
+    ValueAnimator running = this.animator;
+    if(!this.continueFromCurrentHeight || running == null || !running.isStarted()) {
+      return fallbackHeight;
+    }
+    Object currentValue = running.getAnimatedValue();
+    this.animator = null;
+    running.removeAllListeners();
+    running.cancel();
+    if(currentValue instanceof Integer) {
+      return (Integer)currentValue;
+    }
+    return fallbackHeight;
+  }
+
+  /**
+   * Scales duration by the share of the full distance between collapsedHeight and expandedHeight
+   * that lies between startVal and endVal, so a run that starts part way moves at the same speed
+   * as a full one. A full run, or a view whose two heights are equal, gets exactly duration.
+   */
+  private long durationFor(int startVal, int endVal) {
+    long fullDistance = Math.abs((long)this.expandedHeight - this.collapsedHeight);
+    if(fullDistance == 0) {
+      return this.duration;
+    }
+    long distance = Math.abs((long)endVal - startVal);
+    return this.duration * distance / fullDistance;
+  }
 }
